The wings model is completely static: the angle-setup method is empty, so the wings never move and the entity looks like it has a rigid cut-out glued to its back. The wings should beat gently while idle and sweep harder the faster the entity moves. They should hinge on the centre of the back and only ever fold backwards, never into the body. At rest they must look exactly as they do now, so any code that renders the layer without animating it keeps the same picture. The small attachment piece stays fixed.

Right now the layer has two root parts, attaccatura and ali. The four wing panels (dx1_r2, dx2_r2, sx1_r2, sx2_r2) hang straight off ali, and method_2819 has an empty body. Every rotation in the model is fixed when createBodyLayer runs, so nothing the entity does can move the wings.

The real obstacle is the hierarchy, not the empty method. Each panel's pivot sits at its own centre: dx2_r2 at local x 14.8746, sx2_r2 at 0. If I turn a panel about its own pivot, it spins in place and pulls away from the panel next to it and from the back. I could turn ali itself, but ali carries both sides. A single yaw on it would swing one wing backwards and the other forwards, which is not a flap. I need one hinge per side, and that hinge must sit on the mirror line, which the existing comment puts at local x = 7.4373. ali's pivot of -7.4373 moves that line to model x = 0.

So I give ali two children with no cuboids, ali_dx and ali_sx, each pivoted at local (7.4373, 0, 0). The panels move under them, and each panel's pivot x is shifted by -7.4373 so its rest position is unchanged. dx2_r2 goes from 14.8746 to 7.4373 and dx1_r2 from 21.4789 to 14.0416. sx2_r2 goes from 0 to -7.4373 and sx1_r2 from -6.6043 to -14.0416. The new values are exact mirrors of each other, which matches the symmetry the old comment described. With both group rotations at zero, the composed transform of every panel equals what it is today. That matters because the feature that draws the wings probably builds a fresh tree from createBodyLayer and renders its root directly, with no WingsModel and no call to method_2819. That path keeps drawing the same rest pose. Seeing the motion in game will need that feature to hold a WingsModel and call its angle setup, which is a separate follow-up.

The constructor looks up ali_dx and ali_sx from the baked ali part by the same names, and the comment about names matching becomes "all four names". The panel names stay the same. Only their parent changes, and nothing else in this class looks them up.

For the motion I only set yaw, field_3675, on the two groups. A yaw about the y axis at x = 0 sweeps each flat sheet backwards around the spine, and that reads as a beat. With the standard rotation about y, a point at x > 0 and z = 0 gets z' = -x·sinθ. A positive angle therefore pushes the +x side toward -z, which is the model's front. So the dx group gets -flap and the sx group gets +flap. I should still confirm in game that this folds the wings back and not forward. If it doesn't, I swap the two signs. Roll would only raise and lower the wings inside the plane of the back, and pitch would tip the sheets so they stick out, so yaw fits best.

The flap value is amplitude · (1 + sin(animationProgress · FLAP_SPEED)) / 2. That stays between 0 and the amplitude, so the rest pose is the fully open end of the beat and the wings never cross forward into the body. The amplitude is FLAP_IDLE (0.1745 rad, 10°) plus FLAP_MOVING (0.3491 rad, 20°) times limbDistance clamped to 1. A standing entity still beats a little and a running one sweeps up to 30°. FLAP_SPEED of 0.25 per tick of animationProgress gives a period of about 25 ticks. Both angles are assigned outright, not added, so nothing builds up between frames, and a model shared between entities shows no stale pose.

Two examples. With animationProgress 0 and limbDistance 0, today both groups would have yaw 0. After the change the amplitude is 0.1745, sin is 0, flap is 0.08725, so ali_dx gets -0.08725 and ali_sx +0.08725. With limbDistance 1 and animationProgress near 6.2832, where the sine reaches 1, the amplitude is 0.5236 and so is flap: ali_dx -0.5236 and ali_sx +0.5236. Near 18.8496, where the sine is -1, flap is 0 and the wings sit exactly in the build-time pose.

attaccatura stays untouched and method_2828 keeps drawing both roots with the caller's matrices. The group rotations are applied inside ali's own rendering, so the comment there is still true. The file header says method_2819 is empty and the wings stay still, so I rewrite it. The comment above the ali block describes panel positions that move, so I rewrite that too.

A test should pin down three things. First, the baked rest pose: every panel's world transform with zero group yaw equals the current one. Second, after method_2819 with limbDistance 0, both yaws lie within [-0.1745, 0.1745] and are exact negatives of each other. Third, with limbDistance 5, the clamp keeps the magnitude at or below 0.5236.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static wing attachment for an entity. createBodyLayer defines two root parts
+ * Builds and draws a wing attachment for an entity. createBodyLayer defines two root parts
  * on a 64x64 texture, and the constructor looks those parts up again by the same names from the
- * baked root. method_2828 draws both parts with the caller's matrices and colour. method_2819 is
- * empty, so the pose set at build time is never changed and the wings stay still.
+ * baked root, together with the two wing groups under ali. method_2828 draws both parts with the
+ * caller's matrices and colour. method_2819 swings the wing groups back around the centre line of
+ * the back; the attachment never moves, and with a swing of 0 the pose is the one set at build time.
  */
 package com.selvavia.elysium.entity.model;
 
@@ -19,13 +20,22 @@
 import net.minecraft.class_630;
 
 public class WingsModel<T extends class_1297> extends class_583<T> {
+	// Swing of the wing groups in radians: a steady idle beat plus extra sweep that grows with
+	// limbDistance, at FLAP_SPEED radians per tick of animationProgress.
+	private static final float FLAP_SPEED = 0.25F;
+	private static final float FLAP_IDLE = 0.1745F;
+	private static final float FLAP_MOVING = 0.3491F;
 	private final class_630 attaccatura;
 	private final class_630 ali;
+	private final class_630 aliDx;
+	private final class_630 aliSx;
 	public WingsModel(class_630 root) {
-		// Both names must equal the children added in createBodyLayer, because a child name that
-		// is absent makes the lookup throw.
+		// All four names must equal the children added in createBodyLayer, because a child name
+		// that is absent makes the lookup throw.
 		this.attaccatura = root.method_32086("attaccatura");
 		this.ali = root.method_32086("ali");
+		this.aliDx = this.ali.method_32086("ali_dx");
+		this.aliSx = this.ali.method_32086("ali_sx");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -54,24 +64,37 @@
 
 		attaccatura.method_32117("sx1_r1", class_5606.method_32108().method_32101(36, 15).method_32098(0.5F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(2.7548F, -15.4834F, -5.3449F, 0.0F, -0.7854F, 0.0F));
 
-		// The ali root has no cuboids and only supplies a pivot. Its children mirror across local
-		// x = 7.4373: dx2_r2 sits at 14.8746 and sx2_r2 at 0. The -7.4373 pivot then places that
-		// mirror line at model x = 0.
+		// The ali root has no cuboids and only supplies a pivot. Each side hangs under its own
+		// empty group, ali_dx or ali_sx, pivoted on the mirror line at local x = 7.4373, and the
+		// -7.4373 pivot of ali places that line at model x = 0. The panels sit relative to the
+		// line (dx2_r2 at 7.4373, sx2_r2 at -7.4373), so at rest they land where they would hang
+		// straight under ali, and turning a group hinges that wing on the centre of the back.
 		class_5610 ali = modelPartData.method_32117("ali", class_5606.method_32108(), class_5603.method_32090(-7.4373F, 10.3629F, 4.55F));
+		class_5610 aliDx = ali.method_32117("ali_dx", class_5606.method_32108(), class_5603.method_32090(7.4373F, 0.0F, 0.0F));
+		class_5610 aliSx = ali.method_32117("ali_sx", class_5606.method_32108(), class_5603.method_32090(7.4373F, 0.0F, 0.0F));
 		// A depth of 0 makes each wing a flat sheet with no thickness, 16 by 13.2818 units here.
-		ali.method_32117("dx2_r2", class_5606.method_32108().method_32101(1, 13).method_32096().method_32098(-8.0F, -6.6446F, 0.0F, 16.0F, 13.2818F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(14.8746F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		aliDx.method_32117("dx2_r2", class_5606.method_32108().method_32101(1, 13).method_32096().method_32098(-8.0F, -6.6446F, 0.0F, 16.0F, 13.2818F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(7.4373F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		ali.method_32117("dx1_r2", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.5F, -6.0F, 0.0F, 17.0F, 12.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(21.4789F, -7.7383F, -0.0101F, 0.0F, 0.0F, -0.3927F));
+		aliDx.method_32117("dx1_r2", class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-8.5F, -6.0F, 0.0F, 17.0F, 12.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(14.0416F, -7.7383F, -0.0101F, 0.0F, 0.0F, -0.3927F));
 
-		ali.method_32117("sx2_r2", class_5606.method_32108().method_32101(1, 13).method_32098(-8.0F, -6.6446F, 0.0F, 16.0F, 13.2818F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		aliSx.method_32117("sx2_r2", class_5606.method_32108().method_32101(1, 13).method_32098(-8.0F, -6.6446F, 0.0F, 16.0F, 13.2818F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-7.4373F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		ali.method_32117("sx1_r2", class_5606.method_32108().method_32101(0, 0).method_32098(-8.5F, -6.0F, 0.0F, 17.0F, 12.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-6.6043F, -7.7383F, -0.0101F, 0.0F, 0.0F, 0.3927F));
+		aliSx.method_32117("sx1_r2", class_5606.method_32108().method_32101(0, 0).method_32098(-8.5F, -6.0F, 0.0F, 17.0F, 12.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(-14.0416F, -7.7383F, -0.0101F, 0.0F, 0.0F, 0.3927F));
 		// The UV offsets above are measured against this 64 by 64 texture size.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
 	@Override
-	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {}
+	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// The swing is worked out from scratch every frame, so nothing accumulates between calls.
+		// (1 + sin) / 2 keeps it between 0 and the amplitude, so the wings only sweep back from
+		// the build-time pose and never forward into the body.
+		float amplitude = FLAP_IDLE + FLAP_MOVING * Math.min(limbDistance, 1.0F);
+		float flap = amplitude * (1.0F + (float) Math.sin(animationProgress * FLAP_SPEED)) * 0.5F;
+		// A positive yaw turns the +x side toward -z, the front, so the dx side takes the opposite sign.
+		this.aliDx.field_3675 = -flap;
+		this.aliSx.field_3675 = flap;
+	}
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
